Bulk loading always fills a fixed 4 MB buffer per node in addRows, and that size cannot be changed. Callers with little memory to spare, or with large rows and a wish for fewer, bigger DATA frames, have no way to tune it. Worse, a single row bigger than the buffer is never refused: addRows keeps looping without sending anything and never returns. Statement should let callers set the per-node batch buffer size, with today's 4 MB as the default, through setBatchBufferSize. It should reject an unusable size, and it should fail with a clear GBLoadException instead of hanging when a row cannot fit.

addRows builds one LocalBuilder per cluster node, and each builder allocates its ByteBuffer with the literal 4194304. Rows are routed with getTPSByHashValue and put into the matching builder. When a put does not fit, BufferOverflowException ends the filling loop without advancing rowIndex, every non-empty builder is sent as a DATA frame, the builders are reset, and the outer while loop starts another pass at the same row. That retry works because the failed row lands in an empty buffer on the next pass.

That assumption breaks when a row is longer than the whole buffer. On the pass after the overflow, every builder is empty and the oversized row overflows again straight away. No builder has rows, so nothing is sent and nothing is reset, and rowIndex stays where it was. The while condition stays true and the call spins forever. The same happens when the oversized row is first in the list. The caller gets no exception and no return value, only a thread stuck in addRows, possibly holding sockLock on sessions already sent in earlier passes while their DACK goes unread.

The fixed size is also a poor fit as a setting. Each addRows call allocates one buffer per node, so a ten-node cluster costs 40 MB per call whatever the batch is. A caller loading small batches has no way to shrink that, and a caller with large rows cannot raise it to keep them in one frame. GBLoadPreparedStatement hands its batch straight to addRows, so this is the main bulk path, and the size is worth exposing.

I want a per-statement buffer size held in a field. It defaults to the current 4194304, which becomes a public DEFAULT_BATCH_BUFFER_SIZE constant, and it is changed through setBatchBufferSize with a matching getter. Callers that never touch it keep the exact behaviour they have now. A per-call parameter on addRows would also work, but it would force a new overload and every caller to repeat the value, while the buffer size is a property of how this statement loads, like the table state and metadata that are already set through setters.

The setter needs bounds that come from the frame itself. The DATA length field is written as intToBytesB(lb.len + 12), so the buffered byte count plus 12 has to stay a positive int. That puts the upper limit at Integer.MAX_VALUE - 12, exposed as MAX_BATCH_BUFFER_SIZE. Zero would make every row overflow and a negative size would make ByteBuffer.allocate throw IllegalArgumentException, so both must be refused too. An out-of-range value throws GBLoadException, which matches how the rest of the class reports misuse. I do not tie the setter to the statement state: the value only matters when addRows allocates its builders.

The setter alone would not remove the hang. A caller could set a size below their row length and hit the same endless loop sooner. So addRows checks every row before anything is sent. If a row's length is greater than the buffer size, it logs the row index and lengths and throws GBLoadException. Running the check up front matters because of the locking. Once a frame goes out, sockLock stays held until getResp reads the DACK, and throwing halfway through the passes would leave those locks held and those replies unread. Before the first send, no builder has been filled and no lock has been taken, so throwing is safe.

I thought about detecting the problem in the BufferOverflowException handler instead, by checking whether the overflowing builder is empty. But by then earlier passes may already have sent frames, and backing out would mean draining DACKs and holding a half-sent batch in the statement. Rejecting the batch before it starts is simpler and leaves no partial transaction behind.

The check uses row.length(). lb.len is summed from row.length() and becomes both the declared frame length and the count written from the buffer array, so the existing code already relies on it matching the byte array that is put. It is probably the same value without serialising each row twice. The comparison is strictly greater-than, so a row of exactly the buffer size is accepted. A put whose length equals the remaining space succeeds, and that row simply fills the buffer on its own.

addRows reads the field once into a final local, bufferSize, before the builders are made. The local LocalBuilder class can capture it for its allocate call, and the pre-check and the allocation are sure to see the same value even if the setter runs while a load is in progress.

Two examples. With the default and a batch whose first row is 5242880 bytes, the present code loops forever in addRows. The new code throws "row 0 (5242880 bytes) exceeds batch buffer size 4194304." before any socket is written. After setBatchBufferSize(8388608), the same row is sent as one DATA frame declaring 5242892. In a second case, with the size set to 1048576 and 3000-byte rows, 349 rows (1047000 bytes) fit per buffer and the 350th overflows. With the default, it stays 1398 rows (4194000 bytes) per buffer with the 1399th overflowing, as today.

The comment beside the put describes the overflow arithmetic for 3000-byte rows. Those figures are now true only for the default, so I will say so and note that the up-front check guarantees the retried row fits on the next pass. The addRows javadoc should also mention the new exception case. The other callers stay as they are: addRow builds its own frame and never touches the builders, and prepare, commit and rollback know nothing of the buffer.

A test should pin several things. With no setter call, the size is 4194304. The setter rejects 0, -1 and Integer.MAX_VALUE - 11 and accepts Integer.MAX_VALUE - 12. A batch with one row longer than the configured size throws GBLoadException and sends no DATA frame, and leaves toCommitNodes empty. A row exactly equal to the size is still sent. With a small buffer, such as two rows' worth, a five-row batch to a single node produces three DATA frames, and all five rows are acknowledged and recorded for commit.

@@ -66,12 +66,46 @@
 	
 	private Set<Integer> toCommitNodes = new HashSet<Integer>(); // add every time after sending data success, and commit, and then clear
 	
+	/**
+	 * Default capacity in bytes of each per-node buffer that addRows fills before sending a DATA frame.
+	 */
+	public static final int DEFAULT_BATCH_BUFFER_SIZE = 4194304;
+	/**
+	 * Largest accepted buffer size: the DATA length field is the buffered bytes plus 12 and must
+	 * stay a positive int.
+	 */
+	public static final int MAX_BATCH_BUFFER_SIZE = Integer.MAX_VALUE - 12;
+	
+	private int m_batchBufferSize = DEFAULT_BATCH_BUFFER_SIZE;
+	
 	public void setTableMetadata(TableMetadata tableMetadata) {
 		m_tableMetadata = tableMetadata;
 	}
 	
 	public void setTableState(SockUtil.TableState tableState) {
 		m_tableState = tableState;
+	}
+	
+	/**
+	 * Sets the capacity in bytes of each per-node buffer allocated by addRows. A smaller size uses
+	 * less memory per call and sends more, smaller DATA frames; every row passed to addRows must
+	 * fit into one buffer.
+	 * 
+	 * @param size between 1 and MAX_BATCH_BUFFER_SIZE
+	 * @throws GBLoadException if size is out of range
+	 */
+	public void setBatchBufferSize(int size) throws GBLoadException {
+		if (size <= 0 || size > MAX_BATCH_BUFFER_SIZE) {
+			throw new GBLoadException("invalid batch buffer size: " + size);
+		}
+		m_batchBufferSize = size;
+	}
+	
+	/**
+	 * get the capacity in bytes of each per-node buffer used by addRows
+	 */
+	public int getBatchBufferSize() {
+		return m_batchBufferSize;
 	}
 
 	/**
@@ -493,7 +527,8 @@
 	}
 
 	/**
-	 * add rows to loading database as a transaction
+	 * add rows to loading database as a transaction. Throws GBLoadException before anything is sent
+	 * if a row is longer than the batch buffer size.
 	 * 
 	 * @param rows
 	 * @throws IOException 
@@ -505,6 +540,17 @@
 		}
 		
 		int rv = 0;
+		
+		// Every row must fit into an empty builder. A larger row would overflow on every pass
+		// without rowIndex moving, so the batch is refused before any frame is sent or lock taken.
+		final int bufferSize = m_batchBufferSize;
+		for (int i = 0; i < rows.size(); ++i) {
+			int rowLen = rows.get(i).length();
+			if (rowLen > bufferSize) {
+				logger.error("row " + i + " is " + rowLen + " bytes, larger than the batch buffer of " + bufferSize + " bytes.");
+				throw new GBLoadException("row " + i + " (" + rowLen + " bytes) exceeds batch buffer size " + bufferSize + ".");
+			}
+		}
 		
 		// prepare data buffer and row number, packet length of each table part.
 		class LocalBuilder {
@@ -513,7 +559,7 @@
 			int rows;
 			
 			public LocalBuilder() {
-				buffer = ByteBuffer.allocate(4194304);
+				buffer = ByteBuffer.allocate(bufferSize);
 				len = 0;
 				rows = 0;
 			}
@@ -554,7 +600,8 @@
 					byte[] bytes = row.getBytes();
 					// A put that does not fit throws BufferOverflowException before copying
 					// anything and before rowIndex advances, so that row is placed again at the
-					// start of the next pass. With 3000-byte rows, 1398 rows fit in one buffer
+					// start of the next pass, where the length check above guarantees it fits. With
+					// the default buffer size and 3000-byte rows, 1398 rows fit in one buffer
 					// (4194000 bytes) and the 1399th overflows.
 					lb.buffer.put(bytes);
 					lb.len += row.length();
